The test keystore gives a wrong creation date for its keys. Asking for the creation date of a stored alias returns the moment of the call, so a key always looks brand new and two queries for the same key can disagree. Code that judges a key by its age cannot be tested against this.

A stored alias should report when its current key was stored, the same on every query, whether the key was generated or set directly. Storing a new key under an existing alias should give it a new date. An unknown alias should still report no date.

The fault is in engineGetCreationDate. It looks the alias up in keys and, when a key is there, returns a Date() built on the spot. The comment above it admits as much: no date is kept, and any stored alias reports the moment of the call. The lookup therefore only answers whether the alias exists, while the value it returns describes the query and not the key.

An example shows the effect. Suppose a key is generated under the alias "master" when the clock reads 1000 milliseconds, and the creation date is requested at 5000 and again at 8000. The present lines return 5000 and then 8000. The age of the key, computed as now minus creation date, is about zero both times. Any logic that replaces a key after a certain age would never act in a test, and a test asserting that a key was left alone could not use its date as evidence, because the date moves by itself.

The cause is that the map has nowhere to hold a date. Its type is ConcurrentHashMap<String, Key>, and both writers, engineSetKeyEntry in Store and engineGenerateKey in AesKeys, put the bare key in. The time of storing is lost at that point, so the getter cannot recover it. The fix has to begin where keys are written, not where the date is read.

One option is a second map from alias to date beside the first. I decide against it because the two maps would have to be kept in step on every write and every deletion. A reader could also catch a new key with an old date between two separate writes. The opening comment says that Store and AesKeys share the one keys map, and that is a property worth keeping. So the value in the map becomes a small StoredKey, which holds the key and the time at which it was wrapped. Replacing the value under an alias then replaces key and date in one step, and removing the alias removes both.

Another option is to remember the first date that engineGetCreationDate hands out and return it from then on. That would make repeated answers agree, but the date would still be that of the first query. In the example it would give 5000 instead of 1000, so I rule it out.

The two writers should not each decide how a date is recorded. I give them a shared private function, keep, which wraps the key and puts it in the map. Both engineSetKeyEntry and engineGenerateKey go through it, so a key that is set directly and a key that is generated get their dates under the same rule. With this in place, the example returns 1000 at both queries. If a second key is generated under "master" at 9000, later queries return 9000, which is right because the first key is gone.

Setting the same key object again under its alias also gives a new date, since each write creates a new StoredKey. I think that is the sensible reading: the entry has been written anew. Comparing the incoming key with the stored one in order to preserve the old date would add a special case that nothing here asks for.

Date is mutable, which matters now that the value outlives the call. If StoredKey held a Date and returned it, a caller that used setTime on the result would shift the creation date for everyone after it. I therefore store the milliseconds as a number and build a new Date for each answer. The time is read through Date(), as the present line does, so the clock source remains the same and only the moment of reading it changes.

The reading side needs little. engineGetKey has to unwrap the key with a safe call, so it still returns the very object that was stored, or null for an unknown alias. engineGetCreationDate follows the same pattern and also still returns null when the alias is absent. The generated key is still the object that engineGenerateKey returns. AppTest and VellaTiaScreenTest call only DeviceKeyStore.install(), whose signature is unaffected, so neither needs any change.

There is one consequence to keep in mind. The opening comment says that entries leave the map only through deleteEntry, so a key can outlive the test that created it if nothing deletes it. Until now its date would have looked fresh in the next test, whereas from now on it shows its real, older date. That is the correct answer, but a test that wants a recent date should delete the alias or generate its own key first. The comments that describe the date and the replacement of a key have to say what now happens.

A test should store a key through KeyStore, note the time before and after, and check that the creation date lies between the two. It should then wait until the clock has moved on and check that a second query returns an equal date. The same check belongs to a key made by the generator, because that is the other way into the map. Further cases are that generating again under the alias after a pause yields a later date, that altering a returned Date leaves the next answer untouched, and that a deleted alias reports null. The pauses matter because the date has millisecond resolution, so two writes in quick succession may rightly share a date.

@@ -1,7 +1,8 @@
 /*
  * Store and AesKeys share the one keys map, so a key that AesKeys generates is found through Store
  * under the alias its spec named; entries leave the map only through deleteEntry, and nothing is
- * written anywhere else.
+ * written anywhere else. Both put their keys in through keep, so every entry carries the time at
+ * which its key was stored, and a key and its date are always replaced or removed together.
  */
 package testsupport
 
@@ -25,10 +26,32 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" that keeps the AES keys it generates in memory, under the alias that their
- * KeyGenParameterSpec names. The session's Tink master key lives here.
+ * KeyGenParameterSpec names. The session's Tink master key lives here. The creation date of an
+ * alias is the time at which its current key was stored.
  */
 object DeviceKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time at which it was stored, held as one value so that a reader never sees a
+     * new key with the date of the one it replaced.
+     */
+    private class StoredKey(val key: Key) {
+        private val storedAt = Date().time
+
+        /**
+         * A new Date on every call: Date is mutable, and a caller that changes its copy must not
+         * move the date of the entry.
+         */
+        fun creationDate() = Date(storedAt)
+    }
+
+    /**
+     * Stores the key under the alias as of now; an earlier key there goes, and its date with it.
+     */
+    private fun keep(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // The check keeps repeated @Before calls from adding a second provider; addProvider
@@ -48,15 +71,16 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is kept; any stored alias reports the moment of the call.
+         * The time at which the alias's current key was generated or set, the same on every call
+         * until another key is stored there; null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -99,9 +123,9 @@
         override fun engineGenerateKey(): SecretKey {
             // The key material comes from the JDK's SunJCE; the same object is stored and
             // returned, so a later getKey yields it, and generating again under one alias replaces
-            // the earlier key.
+            // the earlier key and its creation date.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            keys[alias] = key
+            keep(alias, key)
             return key
         }
     }
